The GET and POST paths in the mapi bridge module each carry their own copy of the same request setup. They both append query parameters to the URL. For V2 they both apply custom headers, install Babel signing and add the siua header. They also both build the performance report entry before running the request. The copies have already drifted: only the GET copy carries the explanatory comments. Any future change to V2 options would have to be made twice and kept in step by hand. Script-visible behaviour must stay exactly as it is for fetch, fetchV2, post and postV2.

Today innerFetch and innerPost are two long methods that mostly repeat each other. Both read url and params, build a Uri.Builder from Uri.parse(url).buildUpon(), and append every params entry with appendQueryParameter(key, params.optString(key)). Both then create a SecureMApiRequest with get2 or post2 from uriBuilder.toString(). Inside an isV2 branch, both read a headers object and turn it into a list of BasicNameValuePair. Both install a RequestProcessor that calls signRequestForBabel when isSignature is true, and both add the result of addSiua() when isFabricate is true. Finally, both create a HashMap, put URL to the raw url, and call exec with the application context.

The only real differences are small. GET reads mapi_cacheType and picks CacheType.DISABLED or CacheType.NORMAL. POST flattens the body object into alternating key and value strings for post2. Everything else is copied text. The copies already differ in one visible way: the GET version documents why header values go through optString, how signing replaces the URL, and that siua is empty when identification fails. The POST version has the same code with none of those notes. That is the usual first sign of drift. The next person who changes how V2 headers are applied will likely touch one copy and forget the other.

I want each piece of shared setup to exist once. There are three pieces. The first is turning a url and a params object into the final URL string. The second is applying the V2-only options to an already created request. The third is creating the report map and handing everything to exec. innerFetch and innerPost then keep only what is truly theirs: the cache type for GET, the body flattening for POST, and the choice of get2 or post2.

For the URL, a private static helper takes the url string and the params object (possibly null) and returns the string. Its body is the existing loop moved as is. It still uses Uri.parse(url).buildUpon(), still iterates params.keys(), still uses optString for values, and still returns uriBuilder.toString(). Take url "/a.bin" with params {"id":5}. Today GET builds "/a.bin?id=5" and passes it to get2. With the helper, get2 receives the same "/a.bin?id=5". With params missing, both versions hand "/a.bin" through unchanged.

For the V2 options, a second private static helper takes the request and the original argument object. It reads isSignature, isFabricate and headers from the object itself. Today both methods read isSignature and isFabricate at the top, even on the V1 path where they are never used. Moving those reads into the helper means V1 no longer reads keys it ignores. Since optBoolean has no side effects, nothing observable changes. The helper applies the options in the same order as today: the header list first, then setProcessor with signRequestForBabel, then addHeaders(addSiua()). The order matters because addHeaders(addSiua()) appends to the headers already added. signRequestForBabel and addSiua are both private static, so a static helper can call them, and the anonymous RequestProcessor works the same inside a static method. The GET copy's comments move with the code, so they now describe both paths.

The isV2 check itself stays in innerFetch and innerPost rather than moving into the helper. That keeps the rule "V1 ignores headers, isSignature and isFabricate" readable at the call site, next to the comment that already states it for GET. Take a postV2 call with headers {"x":1} and isSignature true. Today that request gets a header x with value "1" and a signing processor. Afterwards it gets exactly the same, because the helper runs the same loop and the same setProcessor call. A plain post call with the same arguments gets neither, before and after.

For dispatch, a private instance method takes the request, the raw url, the callback and the V2 flag. It builds the HashMap with URL set to the raw url and calls exec with host.getContext().getApplicationContext(). It has to be an instance method because it reaches host. The raw url still goes into the report, not the URL with appended parameters. That keeps the performance data the monitor receives identical. The two comments about the report map and the application context move there as well.

I considered a single generic innerRequest taking a method flag that would replace both innerFetch and innerPost. The code itself nudges that way, since the two methods are so alike. I'm not taking that route. innerFetch and innerPost are protected, so subclasses may override them, and folding them together would change what such overrides intercept. The get2 and post2 factories also take different second arguments, a cache type against a string array. A merged method would need a branch on the method right in the middle of the shared flow. Shared helpers called from two thin methods keep the protected surface exactly as it is and remove the duplication just as well.

exec is deliberately left alone. Its signature, the picasso no-js tag, the success and fail reporting, and the response handling are untouched. The helpers only decide what reaches exec, and for every input they deliver the same request, callback, flag and map as today. resolveData, stringFor64, signRequestForBabel, transferBody and addSiua are also untouched. The public setMapiService keeps its signature, so the common-modules registration that calls MapiModule.setMapiService(service) compiles and behaves as before.

The imports stay valid. Uri, Iterator, ArrayList, NameValuePair, BasicNameValuePair, HashMap, Request and CacheType are all still used, just from the helpers for some of them. No new library calls appear; every call in the helpers already exists in the file in the same form.

The innerPost Javadoc says it "follows the same flow as innerFetch". That is now literally true because both call the same helpers, so I reword it to say the URL building, V2 options and dispatch are shared, and keep the note that POST reads no cache type. The innerFetch Javadoc about params being appended after any existing query parameters stays accurate, since the helper does exactly that.

Some edge cases need care. A url that already has a query, such as "/a.bin?x=1" with params {"id":5}, still yields "/a.bin?x=1&id=5", because buildUpon keeps the existing query. An empty headers object still produces an empty list passed to addHeaders, as today. A headers value that is itself an object still goes through optString and is sent as its text form. None of the try/catch structure around the POST body flattening moves, so a JSONException there is still printed and the partly built body is still sent.

A test should hold the current observable behaviour fixed, preferably using a fake MApiService installed through setMapiService that captures the request. For fetchV2 and postV2, it should check that custom headers appear along with the picasso tag, that siua is present when isFabricate is true, and that a processor is set only when isSignature is true. For fetch and post with the same arguments, it should check that none of those appear. It should confirm that query parameters are appended for both methods and that GET caching follows mapi_cacheType. Finally, it should check that the report map passed toward the monitor carries the raw url without the appended parameters.

@@ -84,61 +84,17 @@
         // A missing or zero mapi_cacheType disables caching; any other value, such as 1 or 2,
         // selects CacheType.NORMAL.
         int cacheType = object.optInt(MAPI_CACHE_TYPE);
-        boolean isSignature = object.optBoolean("isSignature");
-        boolean isFabricate = object.optBoolean("isFabricate");
         JSONObject params = object.optJSONObject("params");
 
-        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-        if (params != null) {
-            for (Iterator<String> iterator = params.keys(); iterator.hasNext(); ) {
-                String key = iterator.next();
-                uriBuilder.appendQueryParameter(key, params.optString(key));
-            }
-        }
-
-        SecureMApiRequest request = (SecureMApiRequest) SecureMApiRequest.get2(uriBuilder.toString(), (cacheType == 0) ? CacheType.DISABLED : CacheType.NORMAL);
+        SecureMApiRequest request = (SecureMApiRequest) SecureMApiRequest.get2(buildUrl(url, params), (cacheType == 0) ? CacheType.DISABLED : CacheType.NORMAL);
 
         // Headers, signing and siua apply only to V2; V1 ignores those keys even when they are
         // present.
         if (isV2) {
-            JSONObject headers = object.optJSONObject("headers");
-            if (headers != null) {
-                ArrayList<NameValuePair> headersArray = new ArrayList<>();
-                for (Iterator<String> iterator = headers.keys(); iterator.hasNext(); ) {
-                    String key = iterator.next();
-                    String value = headers.optString(key);
-                    headersArray.add(new BasicNameValuePair(key, value));
-                }
-                // Header values are read with optString, so non-string values are sent as their
-                // text form.
-                request.addHeaders(headersArray);
-            }
-
-            if (isSignature) {
-                // Signing is installed as a processor that rewrites the outgoing Request; the
-                // signed URL it returns replaces the original.
-                request.setProcessor(new SecureMApiRequest.RequestProcessor() {
-                    @Override
-                    public Request processRequest(Request request) {
-                        return signRequestForBabel(request);
-                    }
-                });
-            }
-
-            if(isFabricate) {
-                // Adds a siua header, which is empty when the identification call fails.
-                request.addHeaders(addSiua());
-            }
-        }
-
-        HashMap<String, String> reportMap = new HashMap<>();
-        // The report map records the url as passed in, without the appended query parameters; exec
-        // adds the state later.
-        reportMap.put(URL, url);
-
-        // The application context is what the shared service is built from if exec has to create
-        // it.
-        exec(host.getContext().getApplicationContext(), request, callback, isV2, reportMap);
+            applyV2Options(request, object);
+        }
+
+        dispatch(request, url, callback, isV2);
     }
 
     @PCSBMethod(name = "post")
@@ -154,23 +110,13 @@
     }
 
     /**
-     * Follows the same flow as innerFetch but builds a POST with a form body. POST reads no cache
-     * type.
+     * Shares URL building, the V2 options and dispatch with innerFetch, but builds a POST with a
+     * form body. POST reads no cache type.
      */
     protected void innerPost(JSONObject object,PicassoCallback callback, boolean isV2) {
         String url = object.optString("url");
-        boolean isSignature = object.optBoolean("isSignature");
-        boolean isFabricate = object.optBoolean("isFabricate");
         JSONObject params = object.optJSONObject("params");
         JSONObject body = object.optJSONObject("body");
-
-        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-        if (params != null) {
-            for (Iterator<String> iterator = params.keys(); iterator.hasNext(); ) {
-                String key = iterator.next();
-                uriBuilder.appendQueryParameter(key, params.optString(key));
-            }
-        }
 
         // The body is flattened into alternating key and value strings; for example,
         // {"a":1,"b":"x"} becomes ["a","1","b","x"], the flat array passed to post2.
@@ -188,36 +134,78 @@
             e.printStackTrace();
         }
 
-        SecureMApiRequest request = (SecureMApiRequest) SecureMApiRequest.post2(uriBuilder.toString(), bodyArray.toArray(new String[bodyArray.size()]));
+        SecureMApiRequest request = (SecureMApiRequest) SecureMApiRequest.post2(buildUrl(url, params), bodyArray.toArray(new String[bodyArray.size()]));
         if (isV2) {
-            JSONObject headers = object.optJSONObject("headers");
-            if (headers != null) {
-                ArrayList<NameValuePair> headersArray = new ArrayList<>();
-                for (Iterator<String> iterator = headers.keys(); iterator.hasNext(); ) {
-                    String key = iterator.next();
-                    String value = headers.optString(key);
-                    headersArray.add(new BasicNameValuePair(key, value));
-                }
-                request.addHeaders(headersArray);
-            }
-
-            if (isSignature) {
-                request.setProcessor(new SecureMApiRequest.RequestProcessor() {
-                    @Override
-                    public Request processRequest(Request request) {
-                        return signRequestForBabel(request);
-                    }
-                });
-            }
-
-            if(isFabricate) {
-                request.addHeaders(addSiua());
-            }
-        }
-
+            applyV2Options(request, object);
+        }
+
+        dispatch(request, url, callback, isV2);
+    }
+
+    /**
+     * Appends each params entry as a query parameter after any already in url; values go through
+     * optString, so numbers are sent as their text form. A null params object leaves url as parsed.
+     */
+    private static String buildUrl(String url, JSONObject params) {
+        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        if (params != null) {
+            for (Iterator<String> iterator = params.keys(); iterator.hasNext(); ) {
+                String key = iterator.next();
+                uriBuilder.appendQueryParameter(key, params.optString(key));
+            }
+        }
+        return uriBuilder.toString();
+    }
+
+    /**
+     * Applies the V2-only options shared by GET and POST, in this order: custom headers, Babel
+     * signing when isSignature is true, and a siua header when isFabricate is true.
+     */
+    private static void applyV2Options(SecureMApiRequest request, JSONObject object) {
+        boolean isSignature = object.optBoolean("isSignature");
+        boolean isFabricate = object.optBoolean("isFabricate");
+
+        JSONObject headers = object.optJSONObject("headers");
+        if (headers != null) {
+            ArrayList<NameValuePair> headersArray = new ArrayList<>();
+            for (Iterator<String> iterator = headers.keys(); iterator.hasNext(); ) {
+                String key = iterator.next();
+                String value = headers.optString(key);
+                headersArray.add(new BasicNameValuePair(key, value));
+            }
+            // Header values are read with optString, so non-string values are sent as their
+            // text form.
+            request.addHeaders(headersArray);
+        }
+
+        if (isSignature) {
+            // Signing is installed as a processor that rewrites the outgoing Request; the
+            // signed URL it returns replaces the original.
+            request.setProcessor(new SecureMApiRequest.RequestProcessor() {
+                @Override
+                public Request processRequest(Request request) {
+                    return signRequestForBabel(request);
+                }
+            });
+        }
+
+        if(isFabricate) {
+            // Adds a siua header, which is empty when the identification call fails.
+            request.addHeaders(addSiua());
+        }
+    }
+
+    /**
+     * Creates the performance report map for the request and hands both to exec.
+     */
+    private void dispatch(SecureMApiRequest request, String url, PicassoCallback callback, boolean isV2) {
         HashMap<String, String> reportMap = new HashMap<>();
+        // The report map records the url as passed in, without the appended query parameters; exec
+        // adds the state later.
         reportMap.put(URL, url);
 
+        // The application context is what the shared service is built from if exec has to create
+        // it.
         exec(host.getContext().getApplicationContext(), request, callback, isV2, reportMap);
     }
 
